The ad-slot tests claim to follow each ad from the loader, through the ad page, to the activity that comes next, but several promises in them go unchecked. On the splash path, nothing verifies where the app goes once the ad page's skip button is pressed, or that the page was opened as a foreground ad. The background test never checks which entry the page received. The home-slot test says its third call changes neither counter but checks only one of them. These checks should be tightened so that a wrong next activity, a wrong entry or a stray count fails the tests.

The splash helper builds the ad page from the started intent and clicks the skip button. It asserts that the page is finishing and returns the entry from the "adInfoDetailEntry" extra. The comment above that block promises only that skipping finishes the page. The helper's own purpose, and the description at the top of the class, is to follow the splash through to the next activity. Finishing alone does not prove that. An ad page that only finishes, the way it does when the background flag is set, would leave the user with nothing on screen after a splash ad, and the splash test would still pass.

The no-ad branch of the same helper already pins down where the splash goes when nothing fills: RTAlgorithmClass. I take that as the destination the skip button must reach too. After a splash ad, the app should arrive where it would have arrived without one. So after the click I read the page's next started activity and require it to be RTAlgorithmClass. Before the click, I require that the intent was not started with the "flag" extra set to true, because that extra probably selects the finish-only behaviour.

I considered passing true as the default when reading the flag. That would also demand that the splash writes the extra explicitly, which is stricter than the behaviour I want to pin. Passing false as the default still fails whenever the splash marks its page as background, and that is the mistake that matters. I add assertNotNull on the next intent before reading its component. A missing start then fails with a plain assertion instead of an exception deep in the helper. Both assertFalse and assertNotNull need static imports alongside the existing assertEquals, assertNull and assertTrue.

Take entries (1, 2) and (2, 1). The first splash run opens entry 2, and key 2 reads 1. Today the helper returns entry 2 as soon as the page is finishing, whatever the page does next. With the new checks, that same run also has to show that the page was started without the flag and that skipping starts RTAlgorithmClass. The third run takes the no-ad branch, which does not touch the page code, so it behaves exactly as before and still returns null with key 2 at 2.

The background test checks that the flag is true and that skipping starts nothing. It never looks at which entry the page was given, even though the page reads it from the same "adInfoDetailEntry" extra. With a single entry whose id is 8, the only right answer is 8. I assert that id on the extra next to the flag check. A loader that opened the page without an entry, or with the wrong one, then fails. Here I read the extra only after the flag is known to be true, so a missing extra shows up as a failure in this test rather than being skipped.

In the home-slot test, the comment states that the third call changes neither key 90 nor key 91, but only key 91 is asserted afterwards. Entry 1 has a limit of 1, and key 90 already sits at 1 after the first and second calls. If the rotation ignored the limit on its third pass and counted entry 1 again, key 90 would go to 2 and the test would not notice. I add the missing check that key 90 is still 1 after the third call, which makes the comment true as written.

I leave the banner and native test alone. Its assertions already cover every key it mentions. Repeating the native loaders would rest on limit behaviour for those slots that I would first have to confirm. I also keep every existing assertion and expected value as it stands, because these changes only add checks on paths the tests already exercise.

What the tests then pin down: a splash ad page is a foreground page whose skip leads to RTAlgorithmClass; a background ad page receives the entry it was loaded with; and once both home entries are used up, a further home rotation leaves both counters untouched. The comments in the helper and in the background test are reworded so that they describe the checks that now follow them.

@@ -9,6 +9,8 @@
 package com.garralia.supp_brow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,15 @@
             return null;
         }
         RtxStyleTest page = Robolectric.buildActivity(RtxStyleTest.class, next).setup().get();
-        // Skipping must finish the ad page; the entry the page received comes back from the intent
-        // extra.
+        // The splash starts the page without the background flag, so skipping must finish it and
+        // go on to RTAlgorithmClass, the same activity the "no ad" result opens. The entry the page
+        // received comes back from the intent extra.
+        assertFalse(next.getBooleanExtra("flag", false));
         page.findViewById(R.id.ad_page_skip).performClick();
         assertTrue(page.isFinishing());
+        Intent after = shadowOf(page).getNextStartedActivity();
+        assertNotNull(after);
+        assertEquals(RTAlgorithmClass.class.getName(), after.getComponent().getClassName());
         return (RTChunkClass) next.getSerializableExtra("adInfoDetailEntry");
     }
 
@@ -111,6 +118,8 @@
         RtxEstablishCurrent.insertSequenceBorder(home, Arrays.asList(entry(8, 0)));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("flag", false));
+        // The page must still receive the single entry it was loaded with.
+        assertEquals(8, ((RTChunkClass) next.getSerializableExtra("adInfoDetailEntry")).getLayerRes());
         RtxStyleTest page = Robolectric.buildActivity(RtxStyleTest.class, next).setup().get();
         page.findViewById(R.id.ad_page_skip).performClick();
         assertTrue(page.isFinishing());
@@ -133,6 +142,7 @@
         assertEquals(1, num(90));
         assertEquals(2, num(91));
         RtxEstablishCurrent.loadAdsHomeRotation(activity, container, ads);
+        assertEquals(1, num(90));
         assertEquals(2, num(91));
         // The main looper is drained so posted work runs before the container is checked for the
         // fallback picture, an ImageView.
